The filter bar can close its drop-down from code but cannot open one, and it cannot say which tab is open. The only signal it sends is on clicks that open a tab: closing a tab, swapping tabs, a back-press collapse and a touch on the container are all silent. When the popup window closes itself on a touch outside it, the content that was showing is never told it is hidden. The host should be able to open a given tab from code and ask which tab is open. It should be told each time the drop-down opens or closes, whatever the cause, and content should always get one hide for each show.

Today the open or closed state of the drop-down has to be read back from several places. The PopupWindow knows whether it is showing. The checked ToggleButton records which tab the user last touched. selectedPosition is the tab being opened. To learn which tab is actually on screen, the swap branch of updatePopupState looks up the window's current content view with tabContainers.indexOf. Nothing holds the shown tab as a value, so the host cannot be given it either.

The swap branch is also awkward. It saves the clicked position in newPosition and points selectedPosition at the container now showing, so that the parameterless onPopupContentHidden hides the old content. It then restores selectedPosition, installs this view as the dismiss listener and dismisses. onDismiss reopens the clicked tab and clears the listener. The listener exists only for that one moment. Every other dismissal passes no callback back to the bar.

That gap matters because the window is made with setOutsideTouchable(true). A window set up that way dismisses itself on a touch outside it. That dismissal happens behind the bar's back: onPopupContentHidden never runs, so content that implements PopupContent gets onShow but never onHide. Take tab 0 open and a touch above the bar. The window goes away, content 0 gets no onHide, and the tab button stays checked. If the user then taps tab 1, updatePopupState sees a closed window and simply shows container 1. Content 0 has then had two shows' worth of life and no hide.

My plan is to make onDismiss the single place where a close is handled. The window gets this view as its dismiss listener once, when it is created, and keeps it. Every dismissal then goes through onDismiss, whether it comes from a tab click, a swap, collapse, a container click or the window itself. onDismiss takes the shown position, clears it, runs onHide on that content and reports the close. If a swap is waiting, it then opens the waiting tab.

Two new fields carry the state that is now spread out. shownPosition holds the tab whose container the window is showing, or a NO_POSITION value of -1 while it is closed. showPopup sets it right after showAsDropDown and onDismiss clears it. pendingPosition holds the tab to open when the current dismissal ends. Only the swap branch sets it, and onDismiss consumes it. With these fields the swap branch shrinks to recording the pending tab and dismissing. The indexOf lookup and the save-and-restore dance with selectedPosition go away. onPopupContentHidden takes the position to hide instead of reading the shared field. The selectedPosition comment, which says showPopup and onPopupContentHidden read it, has to change. showPopup likewise reads tabPosition for onShow instead of selectedPosition. Every caller passed the same value, so this is only a clarity fix.

A worked example, with two tabs, tab 0 open and the user clicking tab 1. Today selectedPosition becomes 0 for a moment and content 0 gets onHide. Then selectedPosition goes back to 1, the window is dismissed and onDismiss shows container 1. Under the new lines, pendingPosition becomes 1 and the window is dismissed. onDismiss then hides content 0, reports tab 0 hidden, clears the pending value and shows container 1, which reports tab 1 shown. Both versions call onHide and onShow in the same order. The only change is that onHide now runs after the window has gone rather than just before.

For the outside-touch case, take tab 0 open and a self-dismissal. Under the new lines content 0 gets onHide, the state listener hears tab 0 hidden and the expanded position becomes -1. I deliberately do not uncheck the tab button in this path. A touch that starts on the open tab probably lands first as an outside touch and closes the window, and then as the click that flips the button. If onDismiss unchecked the button, that click would check it again and reopen the tab the user meant to close. Left checked as it is today, the click unchecks it. updatePopupState then finds the window closed and does nothing, so there is no second onHide, because shownPosition is already -1.

To open a tab from code, I pull the body of the tab click listener into a shared selectTab helper. The click listener calls it, and so does a new public expand(position). The comment about ToggleButton flipping its own state before the listener runs moves into the helper. The helper still unchecks the previous tab, records selectedPosition, runs updatePopupState and fires OnButtonClickListener only when the button ends up checked. expand checks the button itself with setChecked(true), which fires no click listener, and then calls the helper. Its behaviour therefore matches a click exactly, including the OnButtonClickListener call that the activity probably uses to refresh its lists.

I considered making expand open the window directly through showPopup. That would skip unchecking the previous button and would leave checkedButton and selectedPosition stale for the next real click. Going through selectTab keeps one path for all openings.

expand returns false and changes nothing when the position is negative or not below tabButtons.size(). It also returns false when getWindowToken is null, because showAsDropDown needs the bar to be attached to a window. Called from an activity's onCreate, expand would otherwise crash instead of being a no-op. When the position is already the shown tab, expand returns true without reporting again. Without that check, updatePopupState would see a showing window for the same tab, and although the new guard would do nothing there, the OnButtonClickListener would still fire a second time.

For observers I add an OnPopupStateListener with onPopupShown and onPopupHidden, each given a tab index, and a setter next to setOnButtonClickListener. I also add getExpandedPosition and isExpanded, both read from shownPosition. The existing OnButtonClickListener keeps its meaning, and the activity's calls to addTabs, setTabText, getTabText and collapse behave as they do today. collapse still dismisses, unchecks checkedButton and returns true only when a showing window was closed, so the back handler that finishes the activity on false keeps working. Its explicit onPopupContentHidden call goes, because onDismiss now does that. Leaving it in would hide the content twice.

One ordering point needs care. PopupWindow.dismiss probably calls its listener synchronously. In that case pendingPosition is consumed before updatePopupState returns, the new tab is already showing when OnButtonClickListener fires, and the order matches today's. The class comment also has to describe the permanent listener, the new listener and programmatic opening.

A test should pin down several things. A swap yields exactly one onHide for the old content and one onShow for the new, and the state listener reports hidden before shown. A self-dismissal yields one onHide and an expanded position of -1, and a following click on the still-checked tab yields no second hide. expand of -1 or of tabButtons.size() returns false. expand of the open tab reports nothing. expand while another tab is open swaps the tabs and unchecks the other button. collapse still returns false when nothing is open.

@@ -3,8 +3,11 @@
  * PopupWindow below the bar. addTabs wraps each supplied view in a container and adds a matching
  * ToggleButton. The two lists grow in step, so a button's tag is also its container's index. A tab
  * click unchecks the previous tab, records the position and calls updatePopupState, which opens,
- * closes or swaps the popup; a swap dismisses first and reopens from onDismiss. Content views that
- * implement PopupContent get onShow and onHide as their container appears and disappears.
+ * closes or swaps the popup; a swap dismisses first and reopens from onDismiss. The popup keeps this
+ * view as its dismiss listener, so every dismissal, also one the window makes itself on an outside
+ * touch, hides the content that was showing. Content views that implement PopupContent get onShow
+ * and onHide as their container appears and disappears, and an OnPopupStateListener hears the same
+ * changes by tab index. expand opens a tab from code the way a click on it would.
  */
 package com.lordetor.android.activity.statisticanalysis;
 
@@ -45,11 +48,27 @@
 	private ToggleButton checkedButton;
 	private ArrayList<String> titles = new ArrayList<String>();
 	/**
-	 * Index of the tab whose container is showing or is about to be shown; showPopup and
-	 * onPopupContentHidden both read it.
+	 * Value of shownPosition and pendingPosition when they name no tab, and what getExpandedPosition
+	 * returns while the popup is closed.
+	 */
+	public static final int NO_POSITION = -1;
+	/**
+	 * Index of the tab clicked last, whose container is showing or is about to be shown;
+	 * updatePopupState reads it.
 	 */
 	private int selectedPosition;
+	/**
+	 * Index of the tab whose container the popup is showing, or NO_POSITION while it is closed.
+	 * showPopup sets it and onDismiss clears it.
+	 */
+	private int shownPosition = NO_POSITION;
+	/**
+	 * Tab to open once the current dismissal finishes, or NO_POSITION when the dismissal is a plain
+	 * close. Only a swap sets it.
+	 */
+	private int pendingPosition = NO_POSITION;
 	private OnButtonClickListener buttonClickListener;
+	private OnPopupStateListener popupStateListener;
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -135,68 +154,87 @@
 
 				@Override
 				public void onClick(View v) {
-					// ToggleButton flips its own checked state before this listener runs, so
-					// isChecked reports the state after the click.
-					ToggleButton tButton = (ToggleButton) v;
-					if (checkedButton != null && checkedButton != tButton) {
-						checkedButton.setChecked(false);
-					}
-
-					checkedButton = tButton;
-
-					selectedPosition = (Integer) checkedButton.getTag();
-
-					updatePopupState();
-
-					// The listener hears only clicks that open a tab, not clicks that close it.
-					if (buttonClickListener != null && tButton.isChecked()) {
-						buttonClickListener.onButtonClick(selectedPosition);
-					}
+					selectTab((ToggleButton) v);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Shared by tab clicks and expand: unchecks the previous tab, records the position and opens,
+	 * closes or swaps the popup to match the button's checked state.
+	 */
+	private void selectTab(ToggleButton tButton) {
+		// ToggleButton flips its own checked state before the click listener runs, and expand checks
+		// the button itself, so isChecked reports the state after the click.
+		if (checkedButton != null && checkedButton != tButton) {
+			checkedButton.setChecked(false);
+		}
+
+		checkedButton = tButton;
+
+		selectedPosition = (Integer) checkedButton.getTag();
+
+		updatePopupState();
+
+		// The listener hears only clicks that open a tab, not clicks that close it.
+		if (buttonClickListener != null && tButton.isChecked()) {
+			buttonClickListener.onButtonClick(selectedPosition);
+		}
+	}
+
+	/**
+	 * Opens the tab at the given position the way a click on it would, closing any other open tab
+	 * first, and tells the OnButtonClickListener. Returns false, and changes nothing, when the
+	 * position names no tab or the bar is not attached to a window yet. A tab that is already open
+	 * stays open and nothing is reported again.
+	 */
+	public boolean expand(int position) {
+		if (position < 0 || position >= this.tabButtons.size() || this.getWindowToken() == null) {
+			return false;
+		}
+		if (position == this.shownPosition) {
+			return true;
+		}
+		ToggleButton tButton = this.tabButtons.get(position);
+		tButton.setChecked(true);
+		selectTab(tButton);
+		return true;
+	}
+
 	private void updatePopupState() {
 		// The popup is created once at full screen size and reused for every tab by swapping its
-		// content view.
+		// content view. This view stays its dismiss listener for its whole life, so every dismissal,
+		// including one the window makes itself on an outside touch, passes through onDismiss.
 		if (this.popupWindow == null) {
 			this.popupWindow = new PopupWindow(tabContainers.get(this.selectedPosition), this.screenWidth, this.screenHeight);
 			this.popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
 			this.popupWindow.setFocusable(false);
 			this.popupWindow.setOutsideTouchable(true);
+			this.popupWindow.setOnDismissListener(this);
 		}
 
 		if (this.checkedButton.isChecked()) {
 			if (!this.popupWindow.isShowing()) {
 				showPopup(this.selectedPosition);
-			} else {
-				// If the popup window is already showing, let it dismiss first.
-				// After the popup window is totally dismissed, it will be showed
-				// again by the ExpandTabView.onDismiss() called by
-				// PopupWindow.OnDismissListener.
-				int newPosition = this.selectedPosition;
-				// selectedPosition briefly points at the container now showing, so
-				// onPopupContentHidden hides the old content; it is then restored to the clicked
-				// tab for onDismiss to open.
-				this.selectedPosition = this.tabContainers.indexOf(this.popupWindow.getContentView());
-				onPopupContentHidden();
-				this.selectedPosition = newPosition;
-				this.popupWindow.setOnDismissListener(this);
+			} else if (this.shownPosition != this.selectedPosition) {
+				// If the popup window is already showing another tab, let it dismiss first.
+				// onDismiss then hides the old content and shows the pending tab.
+				this.pendingPosition = this.selectedPosition;
 				this.popupWindow.dismiss();
 			}
 		} else {
-			// An unchecked tab closes the popup if it is open and tells its content it is hidden.
+			// An unchecked tab closes the popup if it is open; onDismiss tells its content it is
+			// hidden.
 			if (this.popupWindow.isShowing()) {
 				this.popupWindow.dismiss();
-				onPopupContentHidden();
 			}
 		}
 	}
 
 	private void showPopup(int tabPosition) {
 		// The content is the first child of the container, the view that addTabs added.
-		View popupContent = this.tabContainers.get(this.selectedPosition).getChildAt(0);
+		View popupContent = this.tabContainers.get(tabPosition).getChildAt(0);
 		if (popupContent instanceof PopupContent) {
 			PopupContent pContent = (PopupContent) popupContent;
 			pContent.onShow();
@@ -206,6 +244,10 @@
 			this.popupWindow.setContentView(this.tabContainers.get(tabPosition));
 		}
 		this.popupWindow.showAsDropDown(this, 0, 0);
+		this.shownPosition = tabPosition;
+		if (this.popupStateListener != null) {
+			this.popupStateListener.onPopupShown(tabPosition);
+		}
 	}
 
 	/**
@@ -217,7 +259,7 @@
 		if (this.popupWindow != null) {
 			if (this.popupWindow.isShowing()) {
 				this.popupWindow.dismiss();
-				onPopupContentHidden();
+				// onDismiss tells the content it is hidden and notifies the state listener.
 
 				if (this.checkedButton != null) {
 					this.checkedButton.setChecked(false);
@@ -228,8 +270,11 @@
 		return shown;
 	}
 
-	private void onPopupContentHidden() {
-		View popupContent = this.tabContainers.get(this.selectedPosition).getChildAt(0);
+	/**
+	 * Tells the content of the tab at the given position that its container is no longer shown.
+	 */
+	private void onPopupContentHidden(int position) {
+		View popupContent = this.tabContainers.get(position).getChildAt(0);
 		if (popupContent instanceof PopupContent) {
 			PopupContent pContent = (PopupContent) popupContent;
 			pContent.onHide();
@@ -247,10 +292,40 @@
 
 	@Override
 	public void onDismiss() {
-		// Runs only after a tab swap, because the listener is set just before that dismiss and
-		// cleared here; other dismissals do not reopen the popup.
-		showPopup(this.selectedPosition);
-		this.popupWindow.setOnDismissListener(null);
+		// Runs for every dismissal. The content that was showing is hidden first; a tab left pending
+		// by a swap is then opened, while any other dismissal leaves the popup closed. A dismissal
+		// the window makes on its own leaves the tab button as it is, because a touch on the open
+		// tab reaches it afterwards as the click that unchecks it.
+		int hiddenPosition = this.shownPosition;
+		this.shownPosition = NO_POSITION;
+		if (hiddenPosition != NO_POSITION) {
+			onPopupContentHidden(hiddenPosition);
+			if (this.popupStateListener != null) {
+				this.popupStateListener.onPopupHidden(hiddenPosition);
+			}
+		}
+
+		int nextPosition = this.pendingPosition;
+		this.pendingPosition = NO_POSITION;
+		if (nextPosition != NO_POSITION) {
+			showPopup(nextPosition);
+		}
+	}
+
+	/**
+	 * Returns the index of the tab whose view the popup is showing, or NO_POSITION while it is
+	 * closed.
+	 */
+	public int getExpandedPosition() {
+		return this.shownPosition;
+	}
+
+	public boolean isExpanded() {
+		return this.shownPosition != NO_POSITION;
+	}
+
+	public void setOnPopupStateListener(OnPopupStateListener popupStateListener) {
+		this.popupStateListener = popupStateListener;
 	}
 
 	public void setOnButtonClickListener(OnButtonClickListener buttonClickListener) {
@@ -260,4 +335,14 @@
 	public interface OnButtonClickListener {
 		public abstract void onButtonClick(int selectedPosition);
 	}
+
+	/**
+	 * Hears every opening and closing of the popup, whatever caused it. A swap between tabs reports
+	 * the old tab hidden before the new one shown.
+	 */
+	public interface OnPopupStateListener {
+		public abstract void onPopupShown(int position);
+
+		public abstract void onPopupHidden(int position);
+	}
 }
